The bindings for the two scrolling pages, layout types 8 and 9, are built from five views but remember only the root and the content. The button, the text views and the type 9 image view are dropped, so code holding such a binding has to look them up again. Those views should be readable from the binding with their own types. Asking a binding for a view it does not have should fail at once with an IllegalStateException saying what is missing and for which layout type. Existing constructors, the public fields and getRoot must keep working as they do.

The two scrolling-page constructors promise more than they deliver. The one for layout type 8 takes a ScrollView, a MaterialButton, a LottieAnimationView and two AppCompatTextViews, and its body sets the type, the root and the content. The button and both text views are never read. The one for type 9 does the same with its image view, its button and its text view. Three of the five arguments vanish in each case.

That matters because callers do pass real views there. AppUtils builds one binding from rootLayout, btnBack, img, txtTitle and txtViewDetails, and another from rootLayout, imgBack, btnExpiry, dealRecyclerView and txtInfo. Whoever receives either object later can get at the root and the content, but to change the title or react to the button it has to search the view tree again. Sparing callers that search is the point of a view binding.

The cause is the shape of the class. It has one content slot of type Object, which suits a layout with a single interesting child, and the richer pages are squeezed into that slot. So the need is for more state: a button, an image view and up to two text views, each held under its real type.

I consider turning content into some kind of holder for all the views, and reject it. LayoutAdjustListener casts content to LottieAnimationView, and LayoutListener casts it to View, so whatever sits there today has to stay. The extra views therefore go beside content, and content keeps the animation for type 8 and the RecyclerView for type 9.

The next choice is how to expose them. Public final fields would match layoutType, rootView and content, but most layout types have none of these views, so the fields would often be null. A null read from the wrong binding then blows up somewhere else, with nothing to say which layout was involved. I prefer private fields with getters that check, so the failure happens where the wrong question is asked and carries the layout type.

For the exception I take IllegalStateException. The class header describes NullPointerException as what the list and text factories throw when a layout lacks a required child, naming a resource ID. Here no resource ID is at hand, and the usual mistake is different: the caller asks a sound binding for something its layout never had. The header comment should mention the new failure next to the existing ones, since it is the place that sums up how this class fails.

Final fields must be assigned on every path, and there are three public constructors. Repeating seven assignments in each invites one of them to drift. I would rather have a single private constructor that assigns everything, with the public ones delegating to it. The general one, which takes a view, a content object and a type, passes null for the four extra views. Its signature does not move, and a layoutType given to it is still stored unchecked. The private one takes seven arguments against three and five, so no existing call can become ambiguous.

The mapping needs some care because the two pages differ. Type 8 has two text views, already called firstTextView and secondTextView in its parameters, so I keep those names. Type 9 has one, and it belongs in the first slot with the second left null. Type 9 has a separate AppCompatImageView; type 8 has only the animation, which is its content. I leave the image slot null for type 8 instead of offering the animation under a second name, because then the image getter would mean two different things depending on the type.

Take the type 8 call from AppUtils. Today the result has layoutType 8, rootLayout as root and img as content, and btnBack, txtTitle and txtViewDetails are unreachable through it. With the new constructors those three values are the same, getButton returns btnBack, getFirstTextView returns txtTitle and getSecondTextView returns txtViewDetails. Calling getImageView on it throws with the text "No image view in a binding of layout type 8".

The type 9 call behaves alike. Content is still dealRecyclerView and layoutType is still 9, while getImageView gives imgBack, getButton gives btnExpiry and getFirstTextView gives txtInfo. Asking it for the second text view fails, and the message ends in layout type 9. A binding made with the general constructor and type 0 fails on all four getters, each naming its own view and type 0.

There is one awkward case: a caller that passes null for one of these views. At present that goes unnoticed, because the argument is ignored, and some screen variant probably could lack a view. Rejecting null in the constructor would break a construction that works now, so the constructors go on accepting it. Only the getter for that view complains. That is why the message says there is no such view in a binding of that type, which holds both for a layout that never has the view and for one built without it.

The check itself is identical for all four, so it belongs in one small generic helper that returns the child under its own type and builds the message. It tests the reference for null and not the layout type. A test on layoutType would let a null argument slip through, and it would also mislead for a binding made with the general constructor and type 8, where the type matches but the views were never supplied.

Holding more references raises the question of lifetime. The binding already holds the root strongly, and the button, image and text views are probably descendants of that ScrollView, so they would stay alive with it anyway. I see no need for weak references or for a way to clear them. getRoot reads only layoutType and rootView, getLinearRoot reads only rootView, and those fields receive the same values as before on each constructor path, so neither of them is affected.

A test should build a type 8 and a type 9 binding from distinct view instances and check by identity that each getter returns the right one. Mixing up the two text views is the likeliest slip, since the compiler cannot catch it. It should also pin that content, rootView and layoutType are what they are today, that the image getter on type 8 and the second text getter on type 9 throw IllegalStateException with the type in the message, and that passing a null button still constructs and fails only when the button is asked for.

@@ -3,7 +3,9 @@
  * static factory inflates one layout and stores a child view, or the root itself, as content.
  * getRoot casts the stored root to the class its layoutType names, so a root of another class
  * fails there with ClassCastException. The list and text factories throw NullPointerException
- * naming the resource ID when their required child is missing.
+ * naming the resource ID when their required child is missing. The scrolling pages, types 8 and
+ * 9, also keep the other views they are built from, each behind a getter that throws
+ * IllegalStateException when the binding holds no such view.
  */
 package app.binding;
 
@@ -35,29 +37,51 @@
     public final int layoutType;
     public final View rootView;
     public final Object content;
-
+    // The views below come only with the scrolling pages, types 8 and 9. Each is null in a binding
+    // that was built without it, so they are read through the checking getters.
+    private final MaterialButton button;
+    private final AppCompatImageView imageView;
+    // The first of two text views in type 8, the only one in type 9.
+    private final AppCompatTextView firstTextView;
+    private final AppCompatTextView secondTextView;
+
+    /**
+     * For layouts whose only child of interest is content; the getters for the other child views
+     * all throw on such a binding.
+     */
     public MultiLayoutBinding(View view, Object content, int layoutType) {
+        this(view, content, layoutType, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which pass null for each view that their
+     * layout does not have.
+     */
+    private MultiLayoutBinding(View view, Object content, int layoutType, MaterialButton button, AppCompatImageView imageView, AppCompatTextView firstTextView, AppCompatTextView secondTextView) {
         this.layoutType = layoutType;
         this.rootView = view;
         this.content = content;
-    }
-
-    /**
-     * Layout type 8: the root is the ScrollView and content is the LottieAnimationView.
+        this.button = button;
+        this.imageView = imageView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+    }
+
+    /**
+     * Layout type 8: the root is the ScrollView and content is the LottieAnimationView. The button
+     * and both text views are kept for their getters; there is no separate image view.
      */
     public MultiLayoutBinding(ScrollView scrollView, MaterialButton materialButton, LottieAnimationView lottieAnimationView, AppCompatTextView firstTextView, AppCompatTextView secondTextView) {
-        this.layoutType = 8;
-        this.rootView = scrollView;
-        this.content = lottieAnimationView;
-    }
-
-    /**
-     * Layout type 9: the root is the ScrollView and content is the RecyclerView.
+        this(scrollView, lottieAnimationView, 8, materialButton, null, firstTextView, secondTextView);
+    }
+
+    /**
+     * Layout type 9: the root is the ScrollView and content is the RecyclerView. The image view,
+     * the button and the text view are kept for their getters; the text view counts as the first
+     * one and there is no second.
      */
     public MultiLayoutBinding(ScrollView scrollView, AppCompatImageView appCompatImageView, MaterialButton materialButton, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
-        this.layoutType = 9;
-        this.rootView = scrollView;
-        this.content = recyclerView;
+        this(scrollView, recyclerView, 9, materialButton, appCompatImageView, appCompatTextView, null);
     }
 
     /**
@@ -116,6 +140,45 @@
      */
     public LinearLayout getLinearRoot() {
         return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * The button of a scrolling page, layout types 8 and 9.
+     */
+    public MaterialButton getButton() {
+        return requireChild(this.button, "button");
+    }
+
+    /**
+     * The image view of layout type 9. Type 8 has none, because its animation is the content.
+     */
+    public AppCompatImageView getImageView() {
+        return requireChild(this.imageView, "image view");
+    }
+
+    /**
+     * The first text view of layout type 8, or the only one of type 9.
+     */
+    public AppCompatTextView getFirstTextView() {
+        return requireChild(this.firstTextView, "first text view");
+    }
+
+    /**
+     * The second text view, which only layout type 8 has.
+     */
+    public AppCompatTextView getSecondTextView() {
+        return requireChild(this.secondTextView, "second text view");
+    }
+
+    /**
+     * Tests the view and not layoutType, so a view that was passed to the constructor as null is
+     * reported here as well.
+     */
+    private <T extends View> T requireChild(T child, String name) {
+        if (child != null) {
+            return child;
+        }
+        throw new IllegalStateException("No " + name + " in a binding of layout type " + this.layoutType);
     }
 
     @Override
